Tapping a text-replacement row to edit it sets the shared "edit" mode flag before checking that the row still points at a real entry. A row tapped while its delete animation is still running, or one whose stored entry is empty, makes the list lookup throw. The tap then ends as a logged error, and the flag stays switched to edit mode even though no screen opens. Such taps should be ignored cleanly, with a clear log line and no change to the flag. Edit and delete should judge a row's position in the same way.

The listener does one of two things on a tap. For delete, it reads the adapter's list and checks `this.holder.getAdapterPosition()` against zero and `list.size()`. It then removes the entry, notifies the adapter and saves the list. For edit, it first assigns `TextReplaceActivity.editoradd = 2`. Only after that does it call `getAdapterPosition()` again and pass the result straight to `list.get(...)` twice, to read the short and full words. The edit branch has no bounds check at all. It relies on the surrounding `catch`, and the comment there admits that an out-of-range position is only logged.

That reliance has two costs. The first is ordering: the static flag is written before anything can fail. When the lookup throws, no screen opens, but `editoradd` is left at 2 for whatever next reads it, probably the add path of the same screen. The second is what counts as a failure. A row whose delete has been notified but whose removal animation is still on screen reports `RecyclerView.NO_POSITION`, so an ordinary tap during the animation ends in `list.get(-1)` and an error log. Entries come back from stored JSON, so a null element in that array is possible. Calling `getShort_Word()` on it throws a NullPointerException, whose message is most likely just "null".

One option is to reset the flag inside the `catch`. I prefer to validate before setting it. Resetting needs a guess at what the previous value was, and it still treats an expected situation as an exception. The delete branch already has the right shape: read the position, check it against the list, and do nothing if it fails. I pull that check into one small static helper that takes the list and the position. It also treats a missing list as invalid. Both branches then decide "is there a row here" the same way.

In the edit branch I read the position once into a local. If the helper rejects it or the entry at that index is null, I log a warning that names the position and return without touching the flag. Otherwise I cast the entry once and set `editoradd = 2` only at that point. The intent gets the same "pos", "shortname" and "fullname" extras as before, taken from that one entry. The `catch` stays for real failures such as the activity refusing to start, and its comment now says that. A failure at `startActivity` still leaves the flag at 2, as it did before. I do not claim otherwise.

The delete branch also gets a single read of the position, used for the check, the `list.remove` and the `notifyItemRemoved`. Its behaviour does not change. A missing list used to end in a silently swallowed NullPointerException and now ends in a silent skip, which looks the same to the user. The header comment grows a clause that describes the ignored edit taps. The comment on the flag now says it is written only once an entry is known.

Take a list of three entries where the middle row has just been deleted and is still animating out, and the user taps it. Its position is -1. Today `editoradd` becomes 2, `list.get(-1)` throws, an error is logged and nothing opens, with the flag left at 2. With the new lines, the helper rejects -1, a warning reads "onClick: no entry to edit at position -1", nothing opens, and `editoradd` keeps its old value. Now take a stored list whose first element is null and a tap on row 0. Today that is a NullPointerException after the flag is set. Afterwards it is the same warning with position 0. A tap on a healthy row at position 1 opens the edit screen with exactly the extras it receives now.

The only changes a caller could notice are the flag left untouched in these cases and the logging: these cases become warnings instead of errors, and the error path keeps its old message format for everything else. Both constructor orders work as before, so the adapter's delete button and the holder's item click build their listeners as they always have.

A test should check that a holder reporting `NO_POSITION` on an edit tap leaves `editoradd` unchanged and starts no activity, and that a null entry behaves the same way. It should also check that a valid tap still sets the flag to 2 and passes the matching words. For delete, it should confirm that an out-of-range position leaves the list and the saved preference untouched.

@@ -4,7 +4,8 @@
  * entry from the adapter's list and notifies the adapter. It then saves the whole remaining list
  * as JSON under "TextReplaceList" in the "USER PREFS" preferences. Edit sets
  * TextReplaceActivity.editoradd to 2 and opens AddTextActivity with the row's position and both
- * words.
+ * words. An edit tap on a row with no valid position or no entry is logged and ignored, leaving
+ * editoradd as it was.
  */
 package com.ralbevio.usemoji.TextReplace;
 
@@ -42,13 +43,16 @@
             case 0:
                 try {
                     List list = (List) this.adapter.textReplaceList;
+                    // The position is read once so the check, the removal and the notification
+                    // all use the same index.
+                    int position = this.holder.getAdapterPosition();
                     // A negative position, such as RecyclerView.NO_POSITION for a holder no longer
                     // bound, or one at or past the list's end skips the delete entirely.
-                    if (this.holder.getAdapterPosition() >= 0 && this.holder.getAdapterPosition() < list.size()) {
-                        list.remove(this.holder.getAdapterPosition());
+                    if (isValidPosition(list, position)) {
+                        list.remove(position);
                         // The adapter is told which single row went, so later rows shift without
                         // rebinding the whole list.
-                        this.adapter.notifyItemRemoved(this.holder.getAdapterPosition());
+                        this.adapter.notifyItemRemoved(position);
                         ((Context) this.adapter.mcontext).getSharedPreferences("USER PREFS", 0).edit()
                                 .putString("TextReplaceList", new Gson().toJson(list)).apply();
                         // The last entry gone: the screen shows its empty view.
@@ -61,23 +65,38 @@
                 return;
             default:
                 try {
-                    // This static flag is written before the activity starts, so it is in place
-                    // when AddTextActivity runs.
-                    TextReplaceActivity.editoradd = 2;
                     TextReplaceListAdapter owner = this.holder.adapter;
                     List list = (List) owner.textReplaceList;
+                    int position = this.holder.getAdapterPosition();
+                    // A row tapped while it is being removed reports RecyclerView.NO_POSITION, and a
+                    // stale index or a missing entry has nothing to edit. Such a tap opens no screen
+                    // and leaves the static flag as it was.
+                    if (!isValidPosition(list, position) || list.get(position) == null) {
+                        Log.w("TAG", "onClick: no entry to edit at position " + position);
+                        return;
+                    }
+                    TextReplace entry = (TextReplace) list.get(position);
+                    // This static flag is written only once the entry is known and before the
+                    // activity starts, so it is in place when AddTextActivity runs.
+                    TextReplaceActivity.editoradd = 2;
                     Intent intent = new Intent((Context) owner.mcontext, AddTextActivity.class);
-                    // "pos" is the same index used to read both words from the list below.
-                    intent.putExtra("pos", this.holder.getAdapterPosition());
-                    intent.putExtra("shortname", ((TextReplace) list.get(this.holder.getAdapterPosition())).getShort_Word());
-                    intent.putExtra("fullname", ((TextReplace) list.get(this.holder.getAdapterPosition())).getFull_Word());
+                    // "pos" is the same index used to read both words from the entry above.
+                    intent.putExtra("pos", position);
+                    intent.putExtra("shortname", entry.getShort_Word());
+                    intent.putExtra("fullname", entry.getFull_Word());
                     ((Context) owner.mcontext).startActivity(intent);
                 } catch (Exception ex) {
-                    // Any failure here, such as an out-of-range position, is only logged and no
-                    // screen opens.
+                    // Any other failure, such as the activity failing to start, is only logged and
+                    // no screen opens.
                     Log.e("TAG", "onClick: " + ex.getMessage());
                 }
                 return;
         }
     }
+
+    // True when the list exists and the position points at one of its entries; false for
+    // RecyclerView.NO_POSITION and any other index outside the list.
+    private static boolean isValidPosition(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
